reset() fails with an ArrayIndexOutOfBoundsException when a subclass returns vertex data that is not a whole number of x, y, z triples, or texture data with an odd number of values. Such meshes should still load, with the stray trailing values ignored, instead of breaking the node.

The vertex array from getVertexData goes straight into vertices. centerVertices, offsetVertices, scaleAll and scaleChildren then walk it in steps of three and read i + 1 and i + 2. The field comment already admits the problem: a length of three or more that is not a multiple of three reads past the end. reset calls centerVertices straight away, so one stray float is enough to abort the whole setup. The texture flip in reset has the same weakness. Its loop runs while i < textureArray.length and writes textureArray[i + 1], so an odd length of two or more reads one slot too far on the last pass.

I want to fix this once, where the data enters, and not guard each stride-3 loop separately. If reset drops the trailing partial vertex before assigning vertices, every later loop sees whole triples, and so do vertexOffsets handling and uploadBuffers, which sizes the buffer from vertices.length. I only trim when the length is above three. Arrays shorter than three are already skipped by every loop and keep today's behaviour. For the texture flip, the smallest fix is to require a whole pair in the loop condition, i + 1 < textureArray.length, so a lone trailing value is left as it is. Throwing a clearer exception is the other option, but these arrays come from subclass data tables, so tolerating a stray value is more useful.

Example: seven vertex floats currently make centerVertices read vertices[7] when i is 6, and it throws. With the change, vertices holds the first six floats and both vertices are centred. Five texture floats currently make the flip read index 5 when i is 4. Now indices 1 and 3 are flipped and index 4 stays. Data that is already well formed takes exactly the same path as before.

The vertices comment has to change because reset now guarantees whole triples for data that comes from getVertexData. Arrays assigned to the public field directly are not covered. A test should check that vertices.length is 6 and vertexBuffer.capacity() is 6 for seven input floats. It should also check that single-value defaults still come through unchanged.

@@ -43,8 +43,9 @@
 	public boolean flattenable;
 	public boolean initialized;
 	/**
-	 * Flat x, y, z triples. Every stride-3 loop reads i + 1 and i + 2, so a length of three or
-	 * more that is not a multiple of three indexes past the end.
+	 * Flat x, y, z triples. Every stride-3 loop reads i + 1 and i + 2, so reset drops a trailing
+	 * partial vertex from getVertexData when it has more than three floats; an array assigned
+	 * directly must still hold whole triples or those loops index past the end.
 	 */
 	public float[] vertices;
 	public float[] normals;
@@ -115,6 +116,13 @@
 		originScale.set(1.0F, 1.0F, 1.0F);
 
 		vertexArray = AppUtils.toFloatArray(getVertexData());
+		// One or two floats past the last whole triple are dropped so the stride-3 loops never
+		// read past the end; seven floats become six.
+		if (vertexArray.length > 3 && vertexArray.length % 3 != 0) {
+			float[] trimmed = new float[vertexArray.length - vertexArray.length % 3];
+			System.arraycopy(vertexArray, 0, trimmed, 0, trimmed.length);
+			vertexArray = trimmed;
+		}
 		vertices = vertexArray;
 		// A single value is below the three-float minimum, so centerVertices, offsetVertices and
 		// scaleAll leave it untouched.
@@ -125,8 +133,9 @@
 		texCoords = textureArray;
 		// flip the second texture coordinate of every pair
 		if (textureArray.length >= 2) {
-			// Expects (u, v) pairs, so the length must be even. A v of 0.25 becomes 0.75.
-			for (int i = 0; i < textureArray.length; i += 2) {
+			// Works on (u, v) pairs; a trailing unpaired value is left as it is. A v of 0.25
+			// becomes 0.75.
+			for (int i = 0; i + 1 < textureArray.length; i += 2) {
 				textureArray[i + 1] = 1 - textureArray[i + 1];
 			}
 		}
